Opening workspaces by URL gives callers no account of what happened. A URL that does not point to a workspace, a workspace whose migration fails and a workspace that is already open are all skipped without a word, so a caller cannot tell the user which workspaces opened and which did not. A user who asks to open a workspace that is already open also gets no feedback, because nothing is selected in the navigator. Callers need a per-URL outcome they can report, and already-open workspaces should be selected. Existing callers must keep working unchanged.

Today `openWorkspaces` walks a collection of URLs, resolves each one through `NodeFactory.findOrCreate`, and opens it only when three conditions hold together: the node is a `Workspace`, the workspaces container does not already contain it, and `migrateSystemFile` returns true. When all three hold, the node is added, the open history is updated, listeners are told through `UpdateMessage.fireChildAdded`, and the node is selected in the navigator. When any of them fails, the loop moves on to the next URL and nothing records why.

The cause of the gap is that the three checks sit in one `&&` chain inside an `if`. The chain makes a clean guard, but it drops the reason a URL was rejected. The method also returns `void`, so it has no way to hand a reason back. A caller such as a handler that creates new files and then opens their workspaces cannot say "two of three workspaces opened, one could not be migrated". A migration failure is the case that matters most, because `migrateSystemFile` also uncaches the node on failure. The user has lost the workspace from the open set and has no message about it.

The already-open case is a different kind of weakness. Skipping the add is right, since adding the same workspace twice would be wrong. But skipping the selection as well means that a request to open something already open looks like it did nothing. Selecting the existing navigator node is the natural feedback, and `selectNavigatorTNode` already works on any element, so it can be called for an open workspace as well as a newly added one.

I do not want to change the return type of `openWorkspaces` itself. A subclass extends this class and very probably calls `openWorkspaces(context, urls)` as a statement. Changing `void` to a result type would still compile for such a call. It would break if any subclass declared a static method with the same signature, and it would change the binary signature for already-compiled callers. A sibling method is safer. It returns the outcome, and `openWorkspaces` keeps its signature and its declared `IllegalAccessException` and `InstantiationException` and simply delegates, ignoring the result. The sibling declares the same two exceptions so that the delegation needs no catch.

For the outcome I use a small public static nested class with four lists of URLs. One holds the workspaces that were opened, one those already open, one the URLs whose node was not a workspace, and one the workspaces whose migration failed. The lists record the URL that the caller passed in, not `node.getURL()`. The caller can then match entries against its own input without caring whether the factory normalised the URL. Getters return unmodifiable views, and the lists are filled only from inside this class through the private fields. A `hasFailures` convenience reports whether anything landed in the not-a-workspace or migration-failed lists. An already-open workspace is not a failure, because the user's intent of having it open is met.

I considered returning a `Map` from URL to a status constant instead. A map loses the processing order unless I pick a linked implementation. It also pushes every caller into writing its own grouping code, and status constants would be one more thing to keep stable. Four ordered lists read plainly at the call site, and they match the four branches the code already has in effect.

Inside the new method the `&&` chain becomes an `if / else if` chain, in the same order as the original checks. The order matters. The `instanceof Workspace` test comes first, so a null or non-workspace node never reaches `containsChild`. `containsChild` comes before `migrateSystemFile`, so an open workspace is never migrated again. Migration comes last, so it runs only for workspaces that are about to be added. This is the same short-circuit behaviour the original condition had, so no node is migrated that was not migrated before.

The success branch keeps the existing sequence exactly: `workspaces.add`, then `FileOpenHistory.getInstance().updateWorkspaceHistory`, then `UpdateMessage.fireChildAdded`, and selection last. Only after those does it record the URL as opened. The already-open branch records the URL and calls `selectNavigatorTNode`. That is the one behaviour change callers of the old method will see, and the task asks for it. Since selection happens per URL, the last processed workspace that was either opened or already open ends up selected, the same "last one wins" result the old loop gave for newly opened ones.

Edge cases follow from the code. When `Ide.getWorkspaces()` returns null, the old method returned at once. The new one returns an outcome with all four lists empty, and the comment says so. A caller can detect this by comparing the sizes against its input. I do not invent a fifth category for it, because the old method did not try to resolve any URL in that case either, and I keep it that way. A non-URL element still throws `ClassCastException` from the cast, exactly as before. I leave that alone because callers rightly pass URLs and silently skipping would hide a programming error. `NodeFactory.findOrCreate` returning null falls into the not-a-workspace list through the `instanceof` test.

Take as an example two URLs, A for a closed workspace at the current version and B for a workspace that is already open. Under the present lines A is added, recorded in history, announced and selected. B fails `containsChild` and is skipped, so A stays selected and the caller learns nothing. Under the new lines A goes through the same steps and into the opened list, B goes into the already-open list, and B becomes the selected node. The outcome holds opened = [A] and alreadyOpen = [B], and `hasFailures()` is false.

A second example is a single URL C pointing at a project file. Today `findOrCreate` gives a node that is not a `Workspace` and the loop ends with no trace. With the change the outcome holds notWorkspaces = [C], `hasFailures()` is true, and the caller can tell the user that C is not a workspace. If C were a workspace whose migration returns something other than `MIGRATION_DONE`, it would land in the migration-failed list. The node would still be uncached by `migrateSystemFile`, as it is now.

Documentation needs to follow. The class comment mentions opening workspaces and should mention the reported outcome. The `openWorkspaces` javadoc should say that it delegates and that already-open workspaces are now selected. The comment inside the loop that says already-open workspaces are skipped would become false for selection, so the new method carries its own per-branch comments instead. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing two. Raw collection types match the file's existing raw `Collection` and `Iterator`.

A test should pin down each of the four categories with one URL apiece. It should check that the order within the opened list follows the input order. It should check that a migration failure neither adds the node to the workspaces container nor fires a child-added message. It should check that an already-open workspace is selected but not added a second time. It should also confirm that the null-container case returns an empty outcome, and that the old `openWorkspaces` still opens the same workspaces it did before.

@@ -1,8 +1,11 @@
 package oracle.jdevimpl.vcs.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -22,7 +25,8 @@
 
 /**
  * Static helpers for converting module names, finding the project and opening workspaces into the
- * navigator.
+ * navigator. Opening workspaces can report, for each URL, whether the workspace was opened, was
+ * already open, was not a workspace or could not be migrated.
  */
 public abstract class FileHandler
 {
@@ -31,6 +35,67 @@
    */
   protected FileHandler()
   {
+  }
+
+  /**
+   * Records what happened to each URL passed to
+   * {@link #openWorkspacesWithOutcome(Context, Collection)}. Every list keeps
+   * the URLs as they were passed in, in the order they were processed.
+   */
+  public static final class OpenOutcome
+  {
+    private final List _opened = new ArrayList();
+    private final List _alreadyOpen = new ArrayList();
+    private final List _notWorkspaces = new ArrayList();
+    private final List _migrationFailed = new ArrayList();
+
+    private OpenOutcome()
+    {
+    }
+
+    /**
+     * @return The URLs of the workspaces that were added to the workspaces
+     *         container.
+     */
+    public List getOpened()
+    {
+      return Collections.unmodifiableList(_opened);
+    }
+
+    /**
+     * @return The URLs of the workspaces that were already open. These are
+     *         selected in the navigator but not added again.
+     */
+    public List getAlreadyOpen()
+    {
+      return Collections.unmodifiableList(_alreadyOpen);
+    }
+
+    /**
+     * @return The URLs whose node is not a <code>Workspace</code>.
+     */
+    public List getNotWorkspaces()
+    {
+      return Collections.unmodifiableList(_notWorkspaces);
+    }
+
+    /**
+     * @return The URLs of the workspaces whose migration did not complete.
+     *         These workspaces are not opened.
+     */
+    public List getMigrationFailed()
+    {
+      return Collections.unmodifiableList(_migrationFailed);
+    }
+
+    /**
+     * @return <code>true</code> if any URL was not a workspace or could not
+     *         be migrated. Already-open workspaces do not count as failures.
+     */
+    public boolean hasFailures()
+    {
+      return !_notWorkspaces.isEmpty() || !_migrationFailed.isEmpty();
+    }
   }
 
   /**
@@ -140,6 +205,11 @@
   /**
    * Opens the given collection of workspaces by URLs.
    *
+   * <p>
+   * This is the same as {@link #openWorkspacesWithOutcome(Context, Collection)}
+   * without the outcome. Workspaces that are already open are not added again
+   * but are selected in the navigator.
+   *
    * @param context The <code>Context</code> object used to help open the given
    *                list of workspace URLs. The workspace is shown in the 
    *                navigator if a navigator container is contained in the 
@@ -156,10 +226,37 @@
                                              Collection workspaceUrls)
       throws IllegalAccessException, InstantiationException
   {
+    openWorkspacesWithOutcome(context, workspaceUrls);
+  }
+
+  /**
+   * Opens the given collection of workspaces by URLs and reports what
+   * happened to each URL.
+   *
+   * @param context The <code>Context</code> object used to help open the given
+   *                list of workspace URLs. Opened and already-open workspaces
+   *                are selected in the navigator if a navigator container is
+   *                contained in the <code>context</code> object.
+   *
+   * @param workspaceUrls The <code>Collection</code> of workspace URLs to open.
+   *
+   * @return The outcome for every URL. If there is no workspaces container,
+   *         no URL is processed and the outcome is empty.
+   *
+   * @exception java.lang.IllegalAccessException A problem occurred getting or
+   * creating the workspaces singleton.
+   * @exception java.lang.InstantiationException A problem occurred getting or
+   * creating the workspaces singleton.
+   */
+  protected final static OpenOutcome openWorkspacesWithOutcome(Context context,
+                                                               Collection workspaceUrls)
+      throws IllegalAccessException, InstantiationException
+  {
+    OpenOutcome outcome = new OpenOutcome();
     Workspaces workspaces = Ide.getWorkspaces();
-    // With no workspaces container, nothing is opened.
+    // With no workspaces container, nothing is opened and the outcome stays empty.
     if(workspaces == null) {
-        return;
+        return outcome;
     }
 
     Iterator itr = workspaceUrls.iterator();
@@ -169,20 +266,35 @@
       URL url = (URL)itr.next();
       Node node = NodeFactory.findOrCreate(url);
 
-      // Non-workspace nodes and already-open workspaces are skipped. Migration runs only for the
-      // rest, and a failed migration leaves the workspace unopened.
-      if ((node instanceof Workspace) &&
-          (!workspaces.containsChild(node)) &&
-          (migrateSystemFile(node)))
+      if (!(node instanceof Workspace))
+      {
+        // Non-workspace nodes are never opened.
+        outcome._notWorkspaces.add(url);
+      }
+      else if (workspaces.containsChild(node))
+      {
+        // Already-open workspaces are not added or migrated again, only selected.
+        outcome._alreadyOpen.add(url);
+        selectNavigatorTNode(context, node);
+      }
+      else if (!migrateSystemFile(node))
+      {
+        // A failed migration leaves the workspace unopened.
+        outcome._migrationFailed.add(url);
+      }
+      else
       {
         workspaces.add(node);
         FileOpenHistory.getInstance().updateWorkspaceHistory(node.getURL());
         UpdateMessage.fireChildAdded(workspaces, node);
-        // Selection runs last, after the workspace is added and listeners are told of the new
+        // Selection runs after the workspace is added and listeners are told of the new
         // child.
         selectNavigatorTNode(context, node);
-      }
-    }
+        outcome._opened.add(url);
+      }
+    }
+
+    return outcome;
   }
   
 }
